Pause the question countdown in the quiz card while the quiz is not in a visible window. Today the countdown keeps running when the learner switches to another app, and at zero it submits whatever is selected, possibly nothing. If the card is detached from its window and attached again, the countdown is cancelled for good and the question loses its limit. The learner should come back to the time that was left. A countdown requested while the window is hidden should wait until it is visible. Questions already answered must not start counting again.

The countdown in `startTimer` is a plain `CountDownTimer` that is created with the full time of the question and started at once. Only three things end it: another call to `startTimer`, `submitAnswer`, or `onDetachedFromWindow`. None of them reacts to the app going to the background, because the view normally stays attached to its window when the activity is stopped. As long as the process lives, the ticks go on and `onFinish` calls `submitAnswer`.

That matters because a timed-out question is a real answer, not a cancelled one. The comment on `onFinish` says that it submits whatever is selected, possibly nothing. A learner who takes a phone call during a question can therefore return to find it already submitted, without having had the chance to use the time it was given.

Detaching has the opposite fault. `onDetachedFromWindow` cancels the timer, which rightly prevents a submission from a view that has left its window, but nothing remembers how much time was left. If the same view is attached again, no code starts the countdown. The progress bar stays at its last value and the question silently becomes untimed.

Both faults have one cause: the class knows how to start and cancel a countdown, but not how to suspend one. So I want a paused state next to the running one. `timer` will be non-null only while a countdown runs, `timerEndsAt` will hold the moment when it ends, and `pausedMillis` will hold the time still owed to the question while nothing is ticking.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and it also calls it around attach and detach, so one override covers both faults. Overriding `onAttachedToWindow` together with the existing detach method would repair only the second one. Listening to the activity lifecycle would need an activity reference or an observer, which the card can do without. I still keep a pause in `onDetachedFromWindow`, because it states the old guarantee directly and pausing twice is harmless.

For the time left, the obvious shortcut is to store `millisUntilFinished` in every `onTick`. With an interval of 1000 ms, that value can be almost a second old when the pause comes. If the last tick reports 20000 ms and the learner leaves 900 ms later, resuming from the stored value gives those 900 ms back, and doing so repeatedly stretches the limit. Calculating `timerEndsAt - SystemClock.elapsedRealtime()` at the moment of the pause gives 19100 ms, which is correct. `elapsedRealtime` is also unaffected by changes to the wall clock.

Take a question with `timeInSec` of 30 and the timer switched on. The learner leaves the app after 12 seconds and comes back a minute later. Under the present code the countdown has 18 seconds left when they leave, so it runs out while they are away and `submitAnswer` is called with whatever was selected. With the new code the pause stores about 18000 in `pausedMillis`, the return starts a countdown of that length, and the bar carries on from about 18 with its maximum still at 30.

Now take the same question with the view detached at 12 seconds and attached again. At present `timer?.cancel()` runs and nothing follows, so the learner has unlimited time. With the new code the detach leaves the same 18000 ms in `pausedMillis`, and the visibility callback after the attach resumes it.

There is a narrow case where the window is hidden just as the countdown expires, before `onFinish` has been delivered. The calculated rest can then be zero or negative. Since zero in `pausedMillis` means that there is nothing to resume, I raise the rest to at least 1 ms. The question then times out right after the return instead of losing its limit. It also avoids starting a `CountDownTimer` with zero milliseconds, which calls `onFinish` synchronously, inside the visibility callback.

`startTimer` can also be called while the window is hidden. The narration callback calls it from outside this class, and audio may well begin after the learner has left. So `startTimer` prepares the bar and stores the full time, but resumes it only if `windowVisibility` is `VISIBLE`. A view that is not attached reports `GONE`, so a call made before the first attach also waits and begins when the window appears. The signature stays the same, and a call made in a visible window still starts the countdown immediately.

Answering must discard the countdown rather than pause it. If `submitAnswer` only cancelled the timer and left the reference set, the next change of window visibility would take it for a running countdown and store a rest for a question that is already answered. A separate `stopQuestionTimer` clears both `timer` and `pausedMillis`, and `startTimer` uses it too, so a rest from one question can never leak into the next. For the same reason `onFinish` sets `timer` to null before anything else, so a finished countdown is not mistaken for a running one.

Resuming has to be idempotent as well, because visibility callbacks can arrive more than once. `resumeQuestionTimer` returns early if a countdown is running or if `pausedMillis` is zero, and `pauseQuestionTimer` returns early if nothing is running. An untimed question never sets `pausedMillis`, so leaving and returning does nothing there, and its bar stays hidden.

There is a trade-off: a learner can now leave the app to gain thinking time, which the running countdown discouraged. I accept that, because submitting an answer for somebody who is not looking at the question is the worse result, and the exact rest at least gives no extra time inside the quiz. A dialog that leaves the window visible does not pause anything, and neither does a card that is merely scrolled aside within a visible window. I leave the narration alone, since how it should behave in the background is a separate question.

Tests should pin down the pause and resume with a controllable clock: 12 seconds of a 30-second question, a long absence, then a timeout only after another 18 seconds. They should also cover detaching and attaching again, `startTimer` called in a hidden window, and two hidden callbacks in a row that leave the stored rest unchanged. The last case is an answered question: hiding and showing the window after `submitAnswer` must start no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -79,7 +80,21 @@
      * what the submit button does next.
      */
     private var answerShown = false
+    /**
+     * The running countdown; null when the question has no time limit, is already answered, or its
+     * countdown is paused.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; it only has a
+     * meaning while timer is set.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Milliseconds still owed to the current question while its countdown is paused; 0 means there
+     * is nothing to resume.
+     */
+    private var pausedMillis = 0L
     /**
      * These hold the view built for the current question, so the validate pass can reuse it; the
      * validate pass needs a non-validate build for the same question to have run first.
@@ -302,10 +317,14 @@
         }
     }
 
+    /**
+     * Starts the countdown of a question. While the window is not visible the countdown only gets
+     * its full time and waits; onWindowVisibilityChanged starts it once the window is shown.
+     */
     fun startTimer(map: HashMap<*, *>, shouldStartTimer: Boolean) {
-        // Any running countdown is cancelled first, so moving between questions never leaves two
-        // timers running.
-        timer?.cancel()
+        // Any running or paused countdown is dropped first, so moving between questions never
+        // leaves two timers running or resumes the time of an earlier question.
+        stopQuestionTimer()
         val seconds = map["timeInSec"] as? Long ?: 0L
         // With the timer off, or a timeInSec that is missing, not a Long, or not positive, the bar
         // is hidden and no timer runs.
@@ -316,7 +335,42 @@
         pbTimer?.visibility = VISIBLE
         pbTimer?.max = seconds.toInt()
         pbTimer?.progress = seconds.toInt()
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        pausedMillis = seconds * 1000
+        // A view that is not attached reports GONE here, so it waits as well.
+        if (windowVisibility == VISIBLE) resumeQuestionTimer()
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused.
+     */
+    private fun stopQuestionTimer() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left; does nothing if none is running.
+     */
+    private fun pauseQuestionTimer() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // Taken from the clock, not from the last tick, which can be almost a second old. At least
+        // 1 ms is kept, so a countdown that was just about to end still ends after resuming.
+        pausedMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the countdown for the time kept in pausedMillis; does nothing if a countdown is already
+     * running or no time is kept.
+     */
+    private fun resumeQuestionTimer() {
+        val millis = pausedMillis
+        if (timer != null || millis <= 0L) return
+        pausedMillis = 0L
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left; for example, 29400 ms remaining shows 29.
                 pbTimer?.progress = (millisUntilFinished / 1000).toInt()
@@ -324,6 +378,8 @@
 
             // Time up submits whatever is selected, possibly nothing.
             override fun onFinish() {
+                // A finished countdown must not be taken for a running one by a later pause.
+                timer = null
                 pbTimer?.progress = 0
                 // The guard skips the auto-submit if the answer is already shown.
                 if (!answerShown) submitAnswer()
@@ -349,7 +405,8 @@
     private fun submitAnswer() {
         // The timer and narration are stopped so neither can act on the question after it is
         // answered.
-        timer?.cancel()
+        // Stopping also clears any paused time, so showing the window again resumes nothing.
+        stopQuestionTimer()
         cvAudioPlayView?.stopPlaying()
         val question = questions[questionIndex]
         // A question counts unless isScored is explicitly false; a missing flag counts as scored.
@@ -407,9 +464,23 @@
         )
     }
 
+    /**
+     * Called when the app goes to the background or returns, and also around attach and detach, so
+     * the question's time only runs while its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeQuestionTimer()
+        } else {
+            pauseQuestionTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops onFinish from submitting an answer after the view leaves the window.
-        timer?.cancel()
+        // Pausing stops onFinish from submitting an answer after the view leaves the window, and
+        // keeps the time left in case the view is attached again.
+        pauseQuestionTimer()
     }
 }
